A gunblade whose item tag exists but holds no owner is shown as "Not Your Gunblade" to every player, including the one who is about to pick it up and use it. This happens, for example, when a freshly given or creative-menu gunblade is renamed on an anvil before anyone has bound it. Right-clicking such a stack binds it to the user and fires normally, so the tooltip contradicts what the weapon actually does. The tooltip and the firing logic should agree on whether a gunblade is bound. Unbound stacks should not claim to belong to someone else.

There are two separate places that decide whether a gunblade has an owner, and they use different rules. In the right-click handler, a stack counts as unbound when it has no tag at all, or when its tag lacks the "Gunblade Bound To: " key. In that case the handler writes the user's display name and a zero cooldown, then goes on to fire. The tooltip only checks whether `field_77990_d` is non-null. If it is, the tooltip reads the owner string and compares it to the viewing player's display name.

Those rules give different answers for a stack that carries a tag but no owner key. An anvil rename is the obvious route: it most likely leaves only display data in the tag. For such a stack, `func_74779_i` on the missing key probably comes back empty, which matches nobody's display name, so the tooltip prints the red "Not Your Gunblade" line. Meanwhile the right-click path sees that `hasKey` is false and binds the stack to whoever uses it. A player holding an unclaimed weapon is therefore told it belongs to someone else, right up until they fire it and it becomes theirs.

My fix is a single private helper in the item. It returns the bound owner's name, or null when the stack has no tag or no owner key. Both the right-click handler and the tooltip will call it. The test in the helper is exactly the condition the right-click path already uses. I keep that condition, rather than the tooltip's looser one, because the right-click path is what actually governs binding and firing. Moving the tooltip onto the same test makes it describe real behaviour.

I considered just patching the tooltip condition in place. But then two copies of the same NBT check would sit in the class, and they could drift apart again. With the helper, the right-click branch also gets simpler. The `else if (par1ItemStack.func_77942_o())` guard was always true at that point, because the first branch had already handled the untagged case. It becomes a direct comparison of the returned owner against the player's display name, and one level of nesting goes away.

The behaviour of the right-click path stays the same for every input. Untagged stacks and tagged-but-ownerless stacks are still bound to the user with a zero cooldown and then fire. A stack bound to another name still produces the "You are not the owner" message, takes damage equal to its maximum, and returns without firing. A stack bound to the user still proceeds to the cooldown check. The stored keys and their meaning do not change, so existing bound gunblades keep working.

In the tooltip, the owner and cooldown lines are now printed only when the helper returns a name. The cooldown is read only in that case, which is safe because a non-null owner implies the tag exists. Bound stacks behave exactly as before: the owner sees the green "Bound To:" and "Cooldown:" lines, and anyone else sees "Not Your Gunblade". The one visible difference is that a tagged but unbound stack now shows no ownership lines, the same as an untagged stack already does.

Take a gunblade renamed before first use, so its tag has no owner key, viewed by a player at level 12. Today the tooltip shows "Not Your Gunblade". With the change it shows only the description lines. Right-clicking gives the same result in both versions: the stack is bound to that player with cooldown 0. A shot is fired, `getGunbladeCost` yields 4.0, so 4 levels are taken, the cooldown is set to 180, and durability drops by 10. A second example is a gunblade bound to another player, viewed by someone else. It shows "Not Your Gunblade" before and after, and right-clicking it wrecks it in both versions.

A test should cover a stack whose tag holds only unrelated data. The tooltip for it should contain neither the red line nor the green lines, and a right-click should bind it and fire. Tests should also confirm that bound stacks still show the green lines to their owner and the red line to others. The header comment says the owner lines appear only to the bound player, and the tooltip comment says they appear only for a tagged stack and only to the bound player. The new tooltip comment needs a small rewording, because boundness rather than the mere presence of a tag now decides this.

@@ -68,6 +68,16 @@
 		itemstack.field_77990_d.func_74768_a("Cooldown: ", 0);
 	}
 	/**
+	 * Returns the name the gunblade is bound to, or null if it has not been bound yet
+	 */
+	private String getOwner(ItemStack itemstack) {
+		// A tag can exist without an owner, for example after renaming on an anvil, so the owner
+		// key itself decides whether the gunblade is bound.
+		if(!itemstack.func_77942_o() || !itemstack.field_77990_d.hasKey("Gunblade Bound To: "))
+			return null;
+		return itemstack.field_77990_d.func_74779_i("Gunblade Bound To: ");
+	}
+	/**
 	 * Allows the item to be used
 	 */
 	@Override
@@ -82,19 +92,17 @@
 			
 			else {
 		
-			if(!par1ItemStack.func_77942_o() || !par1ItemStack.field_77990_d.hasKey("Gunblade Bound To: ")) {
+			String owner = getOwner(par1ItemStack);
+			if(owner == null) {
 				if(!par1ItemStack.func_77942_o()) par1ItemStack.func_77982_d(new NBTTagCompound());
 				par1ItemStack.field_77990_d.func_74778_a("Gunblade Bound To: ", player.getDisplayName());	
 				par1ItemStack.field_77990_d.func_74768_a("Cooldown: ", 0);
 			}
-			else if (par1ItemStack.func_77942_o()) {
-				String owner = par1ItemStack.field_77990_d.func_74779_i("Gunblade Bound To: ");
-				if(!owner.equals(player.getDisplayName())) {
-					player.func_146105_b(new ChatComponentTranslation("\u00A74You are not the owner of this gunblade!", new Object[0]));
-					// Someone else's gunblade takes damage equal to its full durability.
-					par1ItemStack.func_77972_a(par1ItemStack.func_77958_k(), player);
-					return par1ItemStack;
-				}
+			else if(!owner.equals(player.getDisplayName())) {
+				player.func_146105_b(new ChatComponentTranslation("\u00A74You are not the owner of this gunblade!", new Object[0]));
+				// Someone else's gunblade takes damage equal to its full durability.
+				par1ItemStack.func_77972_a(par1ItemStack.func_77958_k(), player);
+				return par1ItemStack;
 			}
 			
 			// Fires only when the cooldown has run out; 180 ticks is nine seconds at the normal 20
@@ -147,9 +155,9 @@
 		par3List.add(EnumChatFormatting.LIGHT_PURPLE + "Alternativly it can be used as a melee sword.");
 		par3List.add("");
 
-		// Owner and cooldown lines appear only for a tagged stack, and only to the bound player.
-		if(par1ItemStack.field_77990_d != null) {
-			String owner = par1ItemStack.field_77990_d.func_74779_i("Gunblade Bound To: ");
+		// Owner and cooldown lines appear only for a bound stack, and only to the bound player.
+		String owner = getOwner(par1ItemStack);
+		if(owner != null) {
 			int cooldownRemain = par1ItemStack.field_77990_d.func_74762_e("Cooldown: ");
 			
 			if(owner.equals(par2EntityPlayer.getDisplayName())) {
